The `subtreeEditor` method in the existing-event editor packs several steps into one dense expression: the `_SYNC_ID` query, both instance-editor constructions and the fallback wiring. This makes it hard to read and risky to change. I want each step readable and documented on its own, with the per-instance editor caching and the type check easy to follow. Behaviour and results must not change.

Today `subtreeEditor` returns a cached editor if there is one and rejects non-instance ids. It then builds the whole instance lookup in two long statements. The first wraps a `QueryRowSet` over `syncViewFactory.events()` in `Frozen` and `First`, filtering on `_SYNC_ID` equal to the id string. The second nests a `Mapped` over that optional inside a `Backed`. Each branch constructs an editor inline with six or so arguments and repeats the unchecked cast `(Id<Instance>) id`. A large comment has to explain the expression because the expression does not explain itself. Reading the branch logic means unpicking constructor argument lists, and a change to one editor's arguments means editing inside a nested lambda.

I want to move the three concrete pieces into private helpers: a query for the matching row, the existing-instance editor for a found row, and the new-instance editor on a virtual row of the synced `Events` table. `subtreeEditor` then keeps only the control flow: cache check, type check, one cast to `Id<Instance>` held in a local, the `Backed`/`Mapped` choice between the two helpers, and the cache put. I am keeping the `Backed`/`Mapped`/`First` combination rather than replacing it with an explicit iterator loop. The laziness it gives is exactly what the current code relies on: the virtual row and the new-instance editor are only created when no row matches. The helpers return `TreeEditor<?>`, the type the `Backed` already works with, so I assume nothing about which `TreeEditor` parameterisation the instance editors implement.

Ordering and laziness have to stay as they are. `id()` is still called only inside whichever helper actually runs. So a row without `SYNC_DATA2` fails at the same point as before, and it is still read once per new editor. The query is still built when `subtreeEditor` runs and evaluated by `value()`. The `instances` cache and its "checked before the type test" comment are unaffected. The inline explanatory comment is split so that each part sits on the helper it describes, and none of it stays stale.

Take an instance id whose string matches a row's `_SYNC_ID`. Before and after, `First` yields that row, the mapping produces an `AndroidExistingInstanceEditor` with this event's `id()` and that instance id, and the editor is stored under the id. For an instance id with no matching row, `First` is empty in both versions, and the supplier creates an `AndroidNewInstanceEditor` over `new VirtualRowSnapshot<>(new Synced<>(account, new Events()))` with `calendarsRowSnapshot`. A second call with either id returns the cached editor without querying. A non-instance id still throws `UnsupportedOperationException("Events only support instances")`.

A test should check three things. A matching `_SYNC_ID` row yields the existing-instance editor. A miss yields the new-instance editor. Repeated calls return the identical cached object. `ExistingCalendarEditor` constructs this class through the unchanged public constructor, so nothing outside the class is affected.

@@ -133,22 +133,44 @@
             throw new UnsupportedOperationException("Events only support instances");
         }
 
-        // This queries the synced Events view for rows whose _SYNC_ID equals the instance id
-        // string. First keeps the first match, if there is one.
-        First<RowSnapshot<CalendarContract.Events>> first = new First<>(new Frozen<>(
-                new QueryRowSet<>(syncViewFactory.events(), new MultiProjection<>(), new AllOf<>(new EqArg<>(CalendarContract.Events._SYNC_ID, id.toString())))));
+        Id<Instance> instanceId = (Id<Instance>) id;
 
-        // If a row was found, it is mapped to an existing-instance editor. Otherwise the supplier
-        // creates a new-instance editor on a virtual row and passes the calendar snapshot so the
-        // new row is tied to this calendar. Both receive this event's id and the requested
-        // instance id.
-        TreeEditor<V> editor = (TreeEditor<V>) new Backed<TreeEditor<?>>(new Mapped<>(
-                (instanceRow) -> new AndroidExistingInstanceEditor(account, syncViewFactory, instanceRow, queue, id(), (Id<Instance>) id), first),
-                () -> new AndroidNewInstanceEditor(account, new VirtualRowSnapshot<>(new Synced<>(account, new Events())), queue, id(), (Id<Instance>) id,
-                        calendarsRowSnapshot)).value();
+        // A matching row yields an existing-instance editor, otherwise a new-instance editor is created.
+        TreeEditor<V> editor = (TreeEditor<V>) new Backed<TreeEditor<?>>(
+                new Mapped<>(row -> existingInstanceEditor(row, instanceId), matchingRow(instanceId)),
+                () -> newInstanceEditor(instanceId)).value();
         // The editor is stored before it is returned so later calls reuse it.
         instances.put(id, editor);
         return editor;
+    }
+
+
+    /**
+     * Queries the synced Events view for rows whose _SYNC_ID equals the instance id string. First keeps the first match, if there is one.
+     */
+    private First<RowSnapshot<CalendarContract.Events>> matchingRow(Id<Instance> instanceId)
+    {
+        return new First<>(new Frozen<>(
+                new QueryRowSet<>(syncViewFactory.events(), new MultiProjection<>(), new AllOf<>(new EqArg<>(CalendarContract.Events._SYNC_ID, instanceId.toString())))));
+    }
+
+
+    /**
+     * Creates an editor for an instance that already has a row, tied to this event's id.
+     */
+    private TreeEditor<?> existingInstanceEditor(RowSnapshot<CalendarContract.Events> instanceRow, Id<Instance> instanceId)
+    {
+        return new AndroidExistingInstanceEditor(account, syncViewFactory, instanceRow, queue, id(), instanceId);
+    }
+
+
+    /**
+     * Creates an editor for an instance without a row. The calendar snapshot ties the new virtual row to this calendar.
+     */
+    private TreeEditor<?> newInstanceEditor(Id<Instance> instanceId)
+    {
+        return new AndroidNewInstanceEditor(account, new VirtualRowSnapshot<>(new Synced<>(account, new Events())), queue, id(), instanceId,
+                calendarsRowSnapshot);
     }
 
 
